Sharing a chat message into the text post editor only works when the message is a text or a location with an address. If the message cannot be found, is of another kind such as a picture, or has no text to offer, the editor crashes while opening, or opens empty with no explanation. A content value passed in as null crashes it too.

The editor should open in all these cases. For a shared message it should say what went wrong and invite the user to type instead, with send not offered while the field is empty. Shares that work today must stay the same.

The prefill code in onCreate trusts its input at every step. With isShareChat set, it takes the msgId extra, asks EMChatManager for the message and calls getType on the result straight away. A TXT message goes through ExpressionUtil and into the field. Everything else falls into a plain else, which casts the body to LocationMessageBody and uses its address. There is no answer for a message that does not exist or is neither of those two things.

That gives several separate failures. A lookup that returns null ends in a NullPointerException on getType. A picture or voice message reaches the else branch and ends in a ClassCastException. A location whose address is null gets past setText, which accepts null, and then fails on getAddress().length(). All of this happens in onCreate, so the user taps share and the screen dies instead of opening, with nothing to tell them which message was the problem.

The branch for the content extra has a smaller version of the same flaw. It asks hasExtra, which is true even when the stored value is null, and then calls content.length(). A caller that forwards a null string therefore crashes the editor, although leaving the extra out altogether works. I treat null like an absent extra here and open an empty field quietly. No chat message has gone missing in that case, so there is nothing useful to report.

For a failed share I see two reasonable outcomes: close the activity with a toast, or keep it open with an empty field. I prefer to keep it open. The user came here to post something, and the editor is perfectly usable without the prefill. Closing it would also look much like the crash it replaces. The toast names the reason and then asks the user to type directly, so the empty field is explained.

I want three distinct reasons, because they tell the user different things. A message that cannot be found is probably deleted or not loaded, a message of the wrong kind will never work, and a message without text is the right kind but has nothing in it. A blanket try/catch around the existing block would be shorter, but it would flatten these into one vague text and would also swallow genuine faults inside ExpressionUtil. Explicit checks keep the expected cases apart from real bugs.

To tell the bodies apart I use instanceof on the body itself, not the message type. The casts depend on the class of the body, so testing that class is what actually makes them safe, and a null body lands in the unsupported case without an extra check. A missing msgId is handled before the lookup, since I would have to check how getMessage treats a null key, and the answer to the user is the same anyway.

Take a shared picture message. Today its type is not TXT, so the code casts its body to LocationMessageBody and throws. With the new lines the body matches neither class, the toast reads "只能分享文字或位置消息，请直接输入内容", and the field stays empty. Now take a text message "hello". Today the field shows it and the cursor goes to position 5. With the new lines the body is a TextMessageBody, the text is not empty, the same getSpannable call runs, and the cursor again ends at 5.

Empty text deserves a word, because it does not crash today. A text message or address that is an empty string just gives an empty field with send enabled, which is confusing in its own way. I fold it into the no-text case together with null, so the user gets the same explanation. Text made only of spaces is still filled in as it is now; whether it may be posted is a question for sending, not for the prefill.

The cursor placement also changes slightly in form. Both prefill branches set the selection from the length of the string they were given, which is only safe if the field keeps all of it. If a length limit on the field trims a long message, that position lies beyond the end and setSelection throws. Reading the length back from the field avoids that and gives the same position whenever nothing is trimmed. One small helper can serve the spanned text, the address and the content extra alike.

The other piece that has to move is onResume. It enables send whenever isShareChat or isClick is set, on the assumption that such entries arrive with text. After a failed share that assumption is wrong, and the user would see an active send button over an empty field. I remember the failure in a private flag and let onResume fall through to its existing check on the text length. If the activity is resumed later with something typed, that check enables send again.

I leave isShareChat itself alone. Clearing it on failure would look like a neat shortcut for the button state, but the flag is public and the comment on isClick says it also makes send post directly. A user who types a replacement should still have it posted, not handed back as a result to a caller that is probably not waiting for one. Ordinary entries are untouched: the dynamic menu opens the editor with just an anonymous flag and a tag id, so isShareChat defaults to false and none of the new checks run.

Tests should pin down the share cases one by one: no msgId, an unknown msgId, a picture, a location with a null address and a text message with an empty string. Each should open the activity with an empty field, the matching toast and send disabled after onResume. Alongside them, a normal text and a normal address should still fill the field with the cursor at the end and send enabled. A null content extra should open an empty editor without any toast.

@@ -1,7 +1,8 @@
 /*
  * Edits a text post and either hands it back to the caller or sends it to the feed's text posting.
  * onCreate reads the anonymous flag and tag id, then prefills the field either from a chat message
- * found by msgId (isShareChat) or from a "content" extra. Both back paths go through
+ * found by msgId (isShareChat) or from a "content" extra. A chat message that cannot be filled in
+ * is reported with a toast and the field stays empty. Both back paths go through
  * confirmDiscard. Send requires some non-blank text. onResume sets whether the send button starts
  * enabled.
  */
@@ -44,6 +45,10 @@
 	private String tagId;
 
 	private boolean anonymous = false; // 是否匿名
+
+	// Set when the shared chat message could not be filled in. Send then starts enabled only if
+	// the field has text.
+	private boolean prefillFailed = false;
 
 	public static void launch(Activity activity, boolean anonymous, String tagid) {
 		Intent intent = new Intent(activity, PushMsgDynamicActivity.class);
@@ -105,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Fills the field from the chat message being shared. If that is not possible, tells the user
+	 * why and leaves the field empty, so that something can still be typed.
+	 */
+	private void prefillFromMessage(String msgId) {
+		EMMessage message = TextUtils.isEmpty(msgId) ? null : EMChatManager.getInstance().getMessage(msgId);
+		if (message == null) {
+			showPrefillError("找不到要分享的消息");
+			return;
+		}
+		Object body = message.getBody();
+		boolean isText = body instanceof TextMessageBody;
+		if (!isText && !(body instanceof LocationMessageBody)) {
+			showPrefillError("只能分享文字或位置消息");
+			return;
+		}
+		// For a location message, its address becomes the text.
+		String text = isText ? ((TextMessageBody) body).getMessage() : ((LocationMessageBody) body).getAddress();
+		if (TextUtils.isEmpty(text)) {
+			showPrefillError("这条消息没有可以分享的文字");
+			return;
+		}
+		if (isText) {//文本消息
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			Spannable span = ExpressionUtil.getSpannable(context, text, dm);
+			fillInput(span);
+		} else {
+			fillInput(text);
+		}
+	}
+
+	private void fillInput(CharSequence text) {
+		inputEdit.setText(text);
+		// The cursor goes to the end of what the field really holds.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	private void showPrefillError(String reason) {
+		prefillFailed = true;
+		ToastUtils.showToast(PushMsgDynamicActivity.this, reason + "，请直接输入内容", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,29 +189,14 @@
 		isClick = getIntent().getBooleanExtra("is_click", false);
 		if(getIntent() != null){
 			if( isShareChat){
-					// The message is looked up by the "msgId" extra. A text body is shown with its
-					// expression spans; any other type is read as a location body, and its address
-					// becomes the text.
-					EMMessage message = EMChatManager.getInstance().getMessage(getIntent().getStringExtra("msgId"));
-					EMMessage.Type msgType = message.getType();
-					
-					if(msgType == EMMessage.Type.TXT){//文本消息
-						TextMessageBody txtBody = (TextMessageBody) message.getBody();
-						DisplayMetrics dm = getResources().getDisplayMetrics();
-						Spannable span = ExpressionUtil.getSpannable(context, txtBody.getMessage(), dm);
-						inputEdit.setText(span);
-						// The cursor goes to the end of the prefilled text.
-						inputEdit.setSelection(span.length());
-					}else{
-						LocationMessageBody lm = (LocationMessageBody) message.getBody();
-						inputEdit.setText(lm.getAddress());
-						inputEdit.setSelection(lm.getAddress().length());
-					}
+				prefillFromMessage(getIntent().getStringExtra("msgId"));
 			}else if(  getIntent().hasExtra("content")){
 				// Without a shared message, a "content" extra prefills the field the same way.
 				String content = getIntent().getStringExtra("content");
-				inputEdit.setText(content);
-				inputEdit.setSelection(content.length());
+				// The extra can be present with a null value; the field then stays empty.
+				if(content != null){
+					fillInput(content);
+				}
 			}
 		}
 	}
@@ -174,8 +206,8 @@
 	 */
 	public boolean isShareChat = false;
 	/**
-	 * Set from the "is_click" extra; like isShareChat, it makes send post directly and starts the
-	 * button enabled.
+	 * Set from the "is_click" extra; like isShareChat, it makes send post directly. Both start the
+	 * button enabled, unless a shared message could not be filled in.
 	 */
 	public boolean isClick = false;
 
@@ -190,9 +222,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Prefilled share or click entries, or any existing text, start with send enabled.
-		// Otherwise it starts disabled.
-		if (isShareChat || isClick) {
+		// Share or click entries, or any existing text, start with send enabled. Otherwise it
+		// starts disabled. After a failed prefill only the text in the field counts.
+		if ((isShareChat || isClick) && !prefillFailed) {
 			setDeleteEnabled(true, R.color.is_enabled);
 		} else if (inputEdit != null && inputEdit.getText().length() > 0) {
 			setDeleteEnabled(true, R.color.is_enabled);
